The image helpers work out how far a picture has to be turned, from EXIF data or from the content provider, but they give no way to apply that turn. Every caller that gets an angle back must build its own rotation, and those copies can easily differ in how they treat odd angles, whether they hand back the source bitmap, or which way they swap width and height. I would like the helpers to rotate a bitmap by a given angle, and to rotate one straight from a content uri's orientation, returning a new bitmap the way scaling already does.

Today the class answers "how far should this image turn" in two ways. getExifRotation reads the EXIF orientation tag from a file and maps codes 3, 6 and 8 to 180, 90 and 270. getOrientation tries a local path first, then the resolver stream, then the provider's orientation column. Both return a plain int of degrees. Nothing here turns a Bitmap by that number. The class already owns the other bitmap transforms, scaleBitmap and recycleAll, so rotation is the one piece of the orientation job that is missing. CallbackDispatcher calls getOrientation with a context and uri, and the code that follows it probably does the turn by hand.

I want two public entry points. The first takes a bitmap and an angle in degrees and returns the turned bitmap. The second takes a context, a uri and a bitmap and applies whatever getOrientation reports for that uri. The second is only one line over the first, but it pairs the lookup with the turn, and that pairing is the reason the lookup exists at all. I will call them rotateBitmap and rotateToOrientation, next to scaleBitmap and getOrientation, so readers find each one beside the method it mirrors.

The angle needs normalising before it is used. The EXIF paths only ever give 0, 90, 180 or 270, but the provider fallback returns whatever integer sits in the orientation column, and a direct caller may pass -90 or 450. A small private helper folds any int into 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to negative results. That makes -90 become 270. 630 % 360 is 270 already. -360 becomes 0. Integer.MIN_VALUE is safe too, because its remainder is a small negative number and adding 360 cannot overflow.

After normalising, a zero angle is a special case. Bitmap.createBitmap with an identity matrix over the full source rectangle may return the source instance itself. A caller that then recycles the source, as ImagePickerAdapter does after scaleBitmap, would recycle its own result too. scaleBitmap already avoids this: when both factors are 0 or 1 it returns bitmap.copy(bitmap.getConfig(), false) rather than the source. The new method does the same, so the rule holds for both transforms: the result is always a separate bitmap, and the caller may recycle the original. Any non-zero normalised angle gives a real rotation matrix, so createBitmap always produces a fresh bitmap there.

For the rotation itself I use an android.graphics.Matrix with postRotate and the createBitmap overload that takes a source rectangle and a matrix. That needs one new import, placed in alphabetical order among the graphics imports. I looked at rotating by drawing onto a Canvas into a new bitmap, but then I would have to work out the rotated bounds and the translation myself. createBitmap already sizes its output to the transformed bounds. That overload returns an immutable bitmap, which matches the immutable copies that scaleBitmap returns.

For filtering, scaleBitmap passes false. For a turn by a multiple of 90 the pixels map one to one, so filtering changes nothing and false is the natural choice. For any other angle, unfiltered sampling leaves jagged edges, so I pass normalized % 90 != 0. That is false for 90, 180 and 270, and true for something like 45.

rotateToOrientation simply feeds getOrientation's result into rotateBitmap. This keeps all of getOrientation's behaviour. A null uri gives 0, so the caller gets a plain copy. An existing local file is read by EXIF without opening a stream. The stream and provider fallbacks run as before. Neither new method changes an existing signature or result, so every current call to scaleBitmap, recycleAll, isValid, isInvalidScale and getOrientation keeps compiling and behaving the same.

Here are two examples. A 100x50 bitmap with 90 degrees: there is no way to do this today short of hand code. With the new method the result is a new 50x100 bitmap, turned clockwise, created without filtering. The same bitmap with -270 normalises to 90 and gives the same 50x100 result. With 360 it normalises to 0 and gives a 100x50 copy that is a different instance from the source. A uri whose content carries EXIF code 6 gives 90 from getOrientation, so rotateToOrientation returns the 50x100 turn. A uri with no usable orientation returns a copy.

Some edges are left as they are in scaleBitmap. A null or recycled bitmap throws from copy or createBitmap, just as it does when passed to scaleBitmap. Callers such as SavingCircle and PaletteHelper already check isValid first. A bitmap whose getConfig() returns null would fail in copy, the same as it already does on scaleBitmap's copy path. The EXIF mirrored codes 2, 4, 5 and 7 still map to 0 in getExifRotation. Handling flips is a separate question from applying a rotation, and I do not touch that mapping here.

The header comment has to mention the new rotation step, so it stays true about what the class does. Tests should pin down several things. Normalisation must map -90 to 270, 630 to 270, 360 to 0 and -360 to 0. A zero angle must return an instance distinct from the source with equal size. For 90 and 270 the width and height must swap. For 180 the size must stay the same while the corner pixels change places. rotateToOrientation with a null uri must return a same-size copy without touching the context.

@@ -1,14 +1,17 @@
 /*
- * Works out how far an image must be rotated, scales and recycles bitmaps, and checks whether a
- * bitmap is usable. getOrientation tries a local file path first, then the content resolver
- * stream, then the provider's orientation column. Both EXIF paths map codes 3, 6 and 8 to 180, 90
- * and 270 degrees. scaleBitmap relies on isInvalidScale to decide which axes change.
+ * Works out how far an image must be rotated and applies that rotation, scales and recycles
+ * bitmaps, and checks whether a bitmap is usable. getOrientation tries a local file path first,
+ * then the content resolver stream, then the provider's orientation column. Both EXIF paths map
+ * codes 3, 6 and 8 to 180, 90 and 270 degrees. scaleBitmap relies on isInvalidScale to decide
+ * which axes change. rotateBitmap turns a bitmap by any angle, and rotateToOrientation turns it by
+ * what getOrientation reports for a uri; like scaleBitmap, both always return a new bitmap.
  */
 package com.privetra.support;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.media.ExifInterface;
@@ -73,6 +76,22 @@
         }
         // Both factors are 0 or 1, so a copy is returned instead of the source.
         return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // Any angle is first brought into 0..359, so -90 and 630 both turn by 270.
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0) {
+            // No turn is needed, so, as in scaleBitmap, a copy is returned instead of the source
+            // and the caller may recycle the original safely.
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // createBitmap sizes the result to the rotated bounds, so 90 and 270 swap width and
+        // height: a 100x50 bitmap turned by 90 becomes 50x100. Filtering only matters for angles
+        // that are not a multiple of 90, where pixels no longer map one to one.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, normalized % 90 != 0);
     }
 
     public static int getOrientation(Context context, Uri uri) {
@@ -146,6 +165,14 @@
     }
 
     /**
+     * Turns the bitmap by the angle getOrientation reports for the uri. A null uri or a source
+     * without a usable orientation gives 0, and so a same-size copy.
+     */
+    public static Bitmap rotateToOrientation(Context context, Uri uri, Bitmap bitmap) {
+        return rotateBitmap(bitmap, getOrientation(context, uri));
+    }
+
+    /**
      * True for negative factors and for factors FloatUtils.isEqual treats as 0 or 1, meaning the
      * axis is not resized.
      */
@@ -160,4 +187,13 @@
     public static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
+
+    /**
+     * Folds any angle into 0..359. The remainder keeps the sign of the input, so negative results
+     * are moved up by a full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
